The Leo perk test can pass without proving anything. If the half-charted break never happens, the "no drop" check still passes, and the fully charted check only looks at the first item it finds. Nothing confirms that breaking the observatory while holding an item really yields no drop. The test should fail whenever the empty-hand rule or the drop behaviour is wrong.

In leoIronFists the observatory is placed with method_8652 and broken with p.field_13974.method_14266(pos) twice over the test. The result of that call is thrown away each time. The half-charted section then asserts that all(class_1542.class) is empty. That check means something only if the block was actually broken. If the break is refused or silently fails, no item appears and the assertion still passes. The "no drop when half-charted" claim in the comment is then untested. The boolean that method_14266 returns probably reports whether the break went through, so asserting it is true is the direct way to make the empty-list check count.

The fully charted section has the opposite weakness. It reads all(class_1542.class).get(0) and compares its item to the observatory item. If the perk dropped two observatories, or an extra unrelated item came first or second, the test would not notice. Asserting that exactly one item entity exists before reading it pins the drop down to a single observatory. For example, with one observatory drop, both the present and new checks pass. With two drops, the present check passes on get(0) while the new one fails on 1 versus 2.

The last section puts field_8107 in slot 0 and checks only that the breaking speed falls back to 1 and that method_7305 is false. The comment concludes that "the perk needs an empty hand", but no break happens with the item held, so the drop side of that claim is never exercised. I place the observatory once more, break it with the item in hand, assert that the break succeeds, and assert that no item entity exists.

For that last check to mean anything, the observatory dropped by the full-charted break has to be gone first. Otherwise the list is never empty. I call method_31472 on it. The shoot helper already relies on that call to keep a spent arrow out of the next all() lookup, so the same pattern works here without widening the search box or filtering by age.

I keep the existing assertions and their values: speed 1 half-charted, 6 fully charted, 1 again with the item held, and method_7305 false. I only add checks around them. The comments change to match. One notes why the break result is asserted, one says "exactly one" observatory, and one records that breaking with the item in hand drops nothing. The new lines use only calls the file already makes: method_8652, method_14266, all, method_6983, method_7909 and method_31472. They also use List, which is already imported. If the half-charted break turns out to be refused outright, the new assertTrue fails, which is the point. The test then needs a real decision about what half-charted Leo means, not a silent pass.

@@ -207,19 +207,27 @@
         // Half-charted, breaking speed on the observatory is 1 and breaking it drops no item.
         assertEquals(1f, p.method_7351(st));
         w().method_8652(pos, st, 3);
-        p.field_13974.method_14266(pos);
+        // The break itself must succeed, otherwise the empty drop list below proves nothing.
+        assertTrue(p.field_13974.method_14266(pos));
         assertTrue(all(class_1542.class).isEmpty());
         at("chart leo");
         assertEquals(6f, p.method_7351(st));
         w().method_8652(pos, st, 3);
-        p.field_13974.method_14266(pos);
-        // Fully charted, the speed rises to 6 and breaking drops the observatory item.
-        assertEquals(VelmeTec.OBSERVATORY.method_8389(), all(class_1542.class).get(0).method_6983().method_7909());
+        assertTrue(p.field_13974.method_14266(pos));
+        // Fully charted, the speed rises to 6 and breaking drops exactly one observatory item.
+        List<class_1542> drops = all(class_1542.class);
+        assertEquals(1, drops.size());
+        assertEquals(VelmeTec.OBSERVATORY.method_8389(), drops.get(0).method_6983().method_7909());
+        // The drop is removed so that the next lookup only sees what the next break leaves.
+        drops.get(0).method_31472();
         p.method_31548().method_5447(0, new class_1799(class_1802.field_8107));
         assertEquals(1f, p.method_7351(st));
         // With field_8107 in slot 0 the speed falls back to 1 and method_7305 fails, so the perk
-        // needs an empty hand.
+        // needs an empty hand; breaking the observatory with it in hand drops nothing.
         assertFalse(p.method_7305(st));
+        w().method_8652(pos, st, 3);
+        assertTrue(p.field_13974.method_14266(pos));
+        assertTrue(all(class_1542.class).isEmpty());
     }
 
     @Test
